In the dialog for changing a location's postal code, Ok can save an entry that no longer fits what is on screen. If the user types a new code and then closes the selection list or the creation dialog without choosing, the previously found entry stays active under the new code. The same happens when the code changes while no country is selected, or when the country is switched after a lookup. An abandoned lookup should leave no entry chosen, and Ok should refuse an entry from another country with a message. A newly created entry should bring its own country with it.

The dialog keeps the chosen entry in `thePlz`, separately from the code the user has typed and the country picked in `jCBCountry`. Nothing ties the three together after a lookup. The comment on the field says that it holds the entry of the last successful lookup and that it is reset only when the user declines to create a missing code. That is the root of the problem: every other way of ending a lookup without a result keeps the older entry alive.

The list branch shows it most plainly. When several entries match, `lpd.getSelection()` may return null, and the comment there says that fields and the previous `thePlz` stay as they were. By then the code field already contains the new text, so the dialog shows a new code beside the old city and state. `thePlz` is not null, so the first check in the Ok handler sees nothing wrong.

Take an example. With a country selected, the user enters 11111, which matches one entry with city A, so `thePlz` is that entry. Then the code becomes 22222, which matches three entries, and the user closes the list without choosing. Under the present lines the field reads 22222, the city still reads A and `thePlz` is still the 11111 entry. Ok accepts it, and the location gets 11111 although 22222 is on screen.

The creation branch behaves the same way. If the user answers yes and then leaves the creation dialog without creating anything, `inplz.getPlz()` gives null and nothing changes here, so the older entry survives. Only answering no empties city, state and `thePlz`. Two ways of saying that there is no entry for this code therefore end in two different states, and only one of them is right.

A third path lies at the top of `textChanged`. When no country is selected, the method returns at once. The user can find an entry, set the country to nothing, change the code, and pick the country again. No lookup has run for the new code, yet `thePlz` still holds the entry for the old one, and both checks in the Ok handler are satisfied.

I could add the reset to each branch that lacks it, but that keeps the shape that caused this: every exit has to remember to clean up. It is simpler to clear first. The moment the code is reported as changed, the old entry no longer belongs to it, whatever happens next. So `textChanged` begins with `clearChosenPlz()`, even before it looks at the country, and only a branch that ends with an actual entry fills things again.

With that in place the no branch has nothing left to do, so its own cleanup goes away. The three places that set city, state and `thePlz` one after another become calls to `choosePlz`, which sets all three together. In the example, the change to 22222 now empties city, state and `thePlz` before the list opens. Closing the list leaves them empty, and Ok answers with "Es wurde keine Plz eingetragen".

The country is the other half. The Ok handler checks that some country is selected, but not that it is the country of the entry. Say the user finds a code in country X and then switches the combo box to country Y without touching the code. The present lines see a non-null `thePlz` and a non-null country, so no message is built and the entry from X goes through under a visible Y. The new branch compares the two and builds a message instead.

I consider reacting to the country change directly by running the lookup again as soon as the combo box changes. The lines I work on only read and set the selected item of `jCBCountry`, and whether it reports changes in a usable way would have to be checked first. A lookup started from Ok is no better, because it could open a selection list or a question in the middle of confirming. A plain refusal with a hint to enter the code again is predictable, and switching back to the original country makes the entry valid again.

The comparison uses `equals` on the country reached through `getState().getCountry()`. The state is already assumed to be present wherever its name is shown, so that adds no new demand on the data. It does rely on the country of a looked-up entry being equal to the selected one. A combo box normally finds its item by equality too, so this probably holds, but it deserves a check with real data. In the handler the new branch hangs on the country check as an else, so the existing messages for missing input keep their wording and order.

The stricter check has one consequence in the creation branch. The comment there says that the country stays editable in the creation dialog, so the user can create an entry for a different country than the one preselected. Today that entry is taken while the combo box still shows the old country. With the new check alone, Ok would refuse it, which would be a nasty surprise. So the branch first selects the created entry's own country and then chooses the entry, which keeps the dialog consistent and lets Ok pass.

I do not copy the created entry's code back into the code field. Doing that from inside the text handler could report another change and start a nested lookup. A related point needs checking: the field is also prefilled through `jCBPLZ.setText(plz2.getPlz())`. If that call is reported as a text change, the handler now empties the prefilled city and state before the lookup. A single match fills them again, while a dismissed list leaves them blank, which agrees with there being no chosen entry.

Callers construct the dialog and then read `getPlz()`. After an abandoned lookup they now get null where they used to get the older entry. I regard that as part of the correction, since the older entry is exactly the wrong answer. Null is not a new value for them either, because `thePlz` is null until a lookup succeeds, so they probably handle it already, though both places are worth a look.

A test should pin down the transitions rather than the widgets. After a successful lookup, a change to an ambiguous code with a dismissed list must leave `getPlz()` null and city and state empty. The same must hold after leaving the creation dialog without a result and after a change with no country selected. Ok with a switched country must show the new message and leave the location alone, and after switching back it must succeed. Finally, an entry created under another country must move the combo box to that country and be accepted.

@@ -50,9 +50,10 @@
     private MeisGraphic graphic = null;
     private final LauncherInterface launcher;
     /**
-     * Holds the entry chosen by the last successful lookup, list selection or creation. It is null
-     * until then and is reset to null when the user declines to create a missing code. Ok refuses
-     * while it is null.
+     * Holds the entry chosen by lookup, list selection or creation for the current code. It is
+     * null until then, and every reported change of the code resets it to null before the new
+     * lookup starts, so that an abandoned lookup leaves no older entry behind. Ok refuses while it
+     * is null or belongs to another country than the selected one.
      */
     private Plz thePlz;
     private JPanel jP2;
@@ -118,6 +119,36 @@
         jCBPLZ.setText(plz2.getPlz());
     }
 
+    /**
+     * Makes plz2 the chosen entry and shows its city and state; it expects plz2 to have a state.
+     * Fields and thePlz are always set together, so that they cannot drift apart.
+     */
+    private void choosePlz(Plz plz2) {
+        jTCity.setText(plz2.getCity());
+        jTState.setText(plz2.getState().getName());
+        thePlz = plz2;
+    }
+
+    /**
+     * Drops the chosen entry together with the city and state shown for it. Ok refuses until
+     * another entry is chosen.
+     */
+    private void clearChosenPlz() {
+        jTCity.setText("");
+        jTState.setText("");
+        thePlz = null;
+    }
+
+    /**
+     * Tells whether plz2 belongs to the country that is selected at the moment. Without a selected
+     * country the answer is false.
+     */
+    private boolean isInSelectedCountry(Plz plz2) {
+        final Country country = jCBCountry.getSelectedItem();
+        return country != null
+                && country.equals(plz2.getState().getCountry());
+    }
+
     private void initialize() {
         setContentPane(getJContentPane());
     }
@@ -178,6 +209,13 @@
                         else {
                             message += dict.translate("\nEs wurde kein Land ausgewählt");
                         }
+                    }
+                    else if (thePlz != null && !isInSelectedCountry(thePlz)) {
+                        // The country can be switched after the lookup without touching the code.
+                        // The entry then still belongs to the former country and must not be
+                        // written. Switching back makes it valid again.
+                        message = dict.translate("Die Plz gehört nicht zum ausgewählten Land."
+                                + " Bitte geben Sie die Plz erneut ein");
                     }
                     if (message != null) {
                         showMessage(message);
@@ -248,6 +286,10 @@
             jCBPLZ.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void textChanged(String text) {
+                    // The entry chosen so far belongs to the former code. It is dropped before
+                    // anything else, so that no way out of this method can leave it active under
+                    // the new code.
+                    clearChosenPlz();
                     final Country country = jCBCountry.getSelectedItem();
                     // without a selected country no postal code can be looked up
                     if (country == null) {
@@ -271,10 +313,7 @@
                     // code matching three entries opens the selection list, and a code matching
                     // nothing asks whether to create one.
                     if (collection.size() == 1) {
-                        final Plz plz = hm.get(0);
-                        jTCity.setText(plz.getCity());
-                        jTState.setText(plz.getState().getName());
-                        thePlz = plz;
+                        choosePlz(hm.get(0));
                     }
                     else if (collection.size() > 1) {
                         final ListSelectionDialog lpd = new ListSelectionDialog(
@@ -283,12 +322,11 @@
                                 new ListSelectionDisplayPlz(), launcher);
                         lpd.setElements(collection);
                         lpd.setVisible(true);
-                        // A null selection leaves the fields and the previous thePlz as they were.
+                        // A null selection leaves city, state and thePlz empty, so Ok refuses
+                        // until a lookup ends with a choice.
                         final Plz plz = (Plz) lpd.getSelection();
                         if (plz != null) {
-                            jTCity.setText(plz.getCity());
-                            jTState.setText(plz.getState().getName());
-                            thePlz = plz;
+                            choosePlz(plz);
                         }
                     }
                     else {
@@ -302,24 +340,19 @@
                         if (result == JOptionPane.YES_OPTION) {
                             // Passing null as the object leaves the country editable in the
                             // creation dialog; setCountry only preselects the current country. A
-                            // null result, for example after Cancel there, changes nothing here.
+                            // null result, for example after Cancel there, leaves city, state and
+                            // thePlz empty, just like declining the question.
                             final CreatePLZDialog inplz = new CreatePLZDialog(
                                     parent, launcher, null);
                             inplz.setCountry(country);
                             inplz.setVisible(true);
                             final Plz plz = inplz.getPlz();
                             if (plz != null) {
-                                jTCity.setText(plz.getCity());
-                                jTState.setText(plz.getState().getName());
-                                thePlz = plz;
+                                // The entry may have been created for another country than the
+                                // preselected one; Ok accepts it only under its own country.
+                                jCBCountry.setSelectedItem(plz.getState().getCountry());
+                                choosePlz(plz);
                             }
-                        }
-                        else {
-                            // Declining clears the shown city, state and thePlz, so Ok refuses
-                            // until a lookup succeeds again.
-                            jTCity.setText("");
-                            jTState.setText("");
-                            thePlz = null;
                         }
                     }
                 }
